The My collection icon test ends as soon as the two shortcuts are pinned. Nothing checks what the collection looks like afterwards, so a re-install that drops the pack from the icon tab, or lists it twice, would go unnoticed. The test should also confirm that, once a re-install is done, opening the icon tab again still lists that pack exactly once and nothing else.

The test builds MyThemeActivity with ThemeType.ICON, waits until the fragment's view model has icons, and compares the listed pack ids with listOf(pack.id). That comparison happens once, before anything is re-installed. The last thing checked is that the pinned shortcut ids are the two expected package ids. The state the user returns to after a re-install is therefore never looked at. The install probably touches the same unlock records that the collection reads, though I still have to check that, and this is where a pack could get lost or duplicated.

I want the same listing check again after the pins have arrived, on a newly opened screen. Looking again at the existing fragment is not enough: its view model was filled before the install, so it could keep showing the old list whatever was saved. A second MyThemeActivity should load its own list, which is what a user sees on coming back later. Opening the tab takes an activity build, an intent extra and a wait, so I move those into a private openIconTab that returns the activity. Both openings then go through identical steps, and the comment about waiting on the view model moves with the wait it explains.

I keep this inside the existing test instead of writing a second one. The check only makes sense after an install, so a separate method would repeat the whole setup of apps, rows and icon files. It would also need the database and the pinned shortcuts to start clean, and AppDatabase.getDatabase looks like a shared instance, so I would rather not depend on that here.

Two cases show the difference. Suppose the install removed the pack's unlock rows: today both shortcuts are pinned, the set comparison holds and the test passes. With the second opening, the icons of the new view model stay empty, the condition in waitFor never becomes true, and the test should fail there. Suppose instead the install made the pack appear twice: today that passes as well, while afterwards the mapped ids hold pack.id two times and differ from listOf(pack.id). In the healthy case both openings give the one id. Comparing the complete list, and not just asking whether it contains the pack, is what catches the duplicate and any other pack turning up.

One limit remains. The second opening starts once two shortcuts are pinned, and if the install saves something after pinning, the new screen might read the data slightly earlier than that. The check still covers everything written up to the pins, and I see no signal in these lines for a later moment to wait on. The first opening keeps its theme extra, its wait and its assertion, and the shortcut check stays as strict as it is.

@@ -88,12 +88,7 @@
         }
         Constants.S3_URL = server.url
 
-        val collection = Robolectric.buildActivity(
-            MyThemeActivity::class.java,
-            Intent(app, MyThemeActivity::class.java).putExtra("THEME_TYPE", ThemeType.ICON)
-        ).setup().get()
-        // The wait is on the view model's icons, which fill in after the screen is built.
-        waitFor { collection.find<MyIconFragment>()?.viewModel?.icons?.isNotEmpty() == true }
+        val collection = openIconTab()
         val fragment = collection.find<MyIconFragment>()!!
         // getItem returns null for entries holding no WidgetThemeIcon, and mapNotNull drops those,
         // so the check compares pack ids only; the premium pack's absence is what it asserts.
@@ -120,5 +115,24 @@
         // Install pins one shortcut per selected app, keyed by package id.
         waitFor { shortcutManager.pinnedShortcuts.size == 2 }
         assertEquals(setOf("com.facebook.katana", "com.instagram.android"), shortcutManager.pinnedShortcuts.map { it.id }.toSet())
+
+        // Re-installing must neither drop the pack from the collection nor list it twice. The tab is
+        // opened anew, since the first fragment's view model was filled before the install.
+        val reopened = openIconTab().find<MyIconFragment>()!!
+        assertEquals(
+            listOf(pack.id),
+            reopened.viewModel.icons.mapNotNull { it.getItem<WidgetThemeIcon>()?.id }
+        )
+    }
+
+    /** Opens My collection on its icon tab and returns the activity once the tab lists something. */
+    private fun openIconTab(): MyThemeActivity {
+        val collection = Robolectric.buildActivity(
+            MyThemeActivity::class.java,
+            Intent(app, MyThemeActivity::class.java).putExtra("THEME_TYPE", ThemeType.ICON)
+        ).setup().get()
+        // The wait is on the view model's icons, which fill in after the screen is built.
+        waitFor { collection.find<MyIconFragment>()?.viewModel?.icons?.isNotEmpty() == true }
+        return collection
     }
 }
